A filter item can only be given its subtype by flipping individual boolean flags. Nothing clears the flags that were set before, and nothing tells a caller which subtype the item will actually turn into. If an item ends up with two flags set, for example a carrier flag left over when the item is retyped as a status, it silently keeps converting to the first one in the fixed order.

Callers need two things:
- a way to give an item exactly one subtype in a single call, replacing any earlier choice;
- a way to ask which subtype conversion will produce.

The existing setters and conversion results must stay as they are.

Today the item carries five independent booleans: carrierType, statusType, optionType, postType and orderByType. Each one has its own setter, and toFilterOption walks them in a fixed if/else-if chain. The chain checks carrier, then status, then option, then post, then order-by, and falls back to a bare FilterOption when none is set. The header comment already admits the weakness: when several flags are set, the first one wins. Nothing in the class lets a caller avoid that situation or detect it.

The flags are plain fields without a SerializedName annotation. Gson still binds them by their field names, so they stay false only when the JSON does not name them, and an item read from JSON without those names starts with no type. Callers set one afterwards, as the tests do with setStatusType(true) or setPostType(true). Trouble comes as soon as an item is reused or retyped. Take an item that first had setCarrierType(true) and is later given setStatusType(true). It still has carrierType set, so toFilterOption builds a Carrier. The status display and statusId are quietly ignored. To avoid this, the caller would have to remember to call setCarrierType(false) and know every other flag that might be on.

I want two things. The first is a single call that puts the item into exactly one subtype and clears the rest. The second is a way to ask which subtype the item will convert to. A small nested enum, Kind, fits both: CARRIER, STATUS, OPTION, POST, ORDER_BY and NONE. The NONE value matches the existing "no flag set" fallback, which produces a bare FilterOption. The method setKind assigns all five booleans at once from the enum, so exactly one is true, or none for NONE. The method getKind reports the effective subtype.

I considered replacing the five booleans with a single Kind field. That would make the multi-flag state impossible by construction. But the existing setters take a boolean. A call like setStatusType(false) on an item whose kind is CARRIER would need awkward rules to keep its current meaning. Callers such as the tests rely on those setters exactly as they are. Keeping the booleans as the storage and layering the enum on top leaves every current call behaving identically. The only cost is that the multi-flag state remains representable through the old setters. The new call, setKind, is the clean path.

The precedence order must live in one place, not two. If getKind re-implemented the chain while toFilterOption kept its own, the two could drift. So toFilterOption first asks getKind and then branches on the result. Because getKind checks the flags in the same order as today (carrier, status, option, post, order-by), the branch taken for any combination of flags is unchanged. I only swap the conditions in the existing chain. The bodies that build Carrier, OrderStatus, FilterOption, FilterPost and OrderBy stay exactly as they are. That keeps the defaults of "" and -1, the post branch copying key and value unchanged, and selected set to false.

For null, setKind(null) would otherwise compare false against every constant. It would silently clear all flags, the same as NONE. That hides a caller bug, so I throw IllegalArgumentException with a short message instead. NONE remains the explicit way to clear the type. getKind never returns null: it ends with NONE when no flag is set.

Gson needs no thought here. The enum is a nested type, and getKind and setKind are methods. No new instance field appears, so the JSON shape the item reads stays the same. The key field still defaults to the text "null". That means an all-options post item still yields a FilterPost whose key is "null", as a test expects.

First example: an item deserialised from {"display":"Mới","statusId":2} with setStatusType(true). Today, toFilterOption returns an OrderStatus built with display "Mới" and id 2. Under the new lines, getKind returns STATUS, the chain takes the status branch, and the result is the same OrderStatus with id 2. The existing assertion that the id equals 2 still holds.

Second example: the same item after setCarrierType(true) and then setStatusType(true). Under the present lines, toFilterOption returns a Carrier with display "Mới" and value "" because value is null. Under the new lines, getKind reports CARRIER, so the caller can see the conflict, and conversion still returns the same Carrier. If the caller instead uses setKind(Kind.STATUS), carrierType is cleared. getKind then reports STATUS and conversion returns OrderStatus("Mới", 2).

The comments need touching up so they stay true. The header comment should still say the flags are checked in the fixed order and the first set one wins. It should also say they can now be set all at once through the kind. The comment above the flags currently tells callers to set one through its setter. It should point to setKind as the way to set exactly one. The comment on toFilterOption can say it builds the option for the kind that getKind reports.

The old setters remain public and unchanged, since other code, including the tests, calls them directly. I leave alone the plain assignments inside the old setters, the final modifiers, and the per-branch null defaults. None of them are part of this feature.

A test should pin down several things. The first is that setKind leaves exactly one subtype in effect after conflicting earlier setters. For example, setCarrierType(true) followed by setKind(Kind.POST) converts to a FilterPost. The second is that getKind follows the documented order when several flags are set: carrier and order-by together give CARRIER. The third is that setKind(Kind.NONE) yields a bare FilterOption and getKind returns NONE. The fourth is that setKind(null) throws. Finally, the existing carrier, status, post and option assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped filter entry converted into one of several FilterOption subtypes for the order
- * filter UI. The type flags are not annotated and are set through the setters. toFilterOption
- * checks them in a fixed order: carrier, status, option, post, order-by. When several flags are
- * set the first one wins, and when none is set it returns a bare FilterOption.
+ * filter UI. The type flags are not annotated and are set through the setters, or all at once
+ * through setKind. toFilterOption checks them in a fixed order: carrier, status, option, post,
+ * order-by. When several flags are set the first one wins, and when none is set it returns a bare
+ * FilterOption. getKind reports which of these applies.
  */
 package com.garlano.seller.order.filter;
 
@@ -41,7 +42,7 @@
 
     /**
      * These flags select the subtype that toFilterOption builds, so set one through its setter
-     * before converting.
+     * before converting, or use setKind to set exactly one and clear the others.
      */
     private boolean carrierType;
     private boolean statusType;
@@ -49,10 +50,23 @@
     private boolean postType;
     private boolean orderByType;
 
-    // Builds the option for the first type flag that is set.
+    /**
+     * The subtype that toFilterOption builds. NONE stands for an item with no type flag set.
+     */
+    public enum Kind {
+        CARRIER,
+        STATUS,
+        OPTION,
+        POST,
+        ORDER_BY,
+        NONE
+    }
+
+    // Builds the option for the kind that getKind reports.
     public final FilterOption toFilterOption() {
         FilterOption filterOption;
-        if (carrierType) {
+        Kind kind = getKind();
+        if (kind == Kind.CARRIER) {
             Carrier carrier = new Carrier();
             // Missing strings become "" and missing ids become -1. For example, a status item
             // without statusId gives new OrderStatus(display, -1).
@@ -60,18 +74,18 @@
             carrier.setValue(value != null ? value : "");
             carrier.setSelected(false);
             filterOption = carrier;
-        } else if (statusType) {
+        } else if (kind == Kind.STATUS) {
             FilterOption filterOption2 = new OrderStatus(display != null ? display : "", statusId != null ? this.statusId : -1);
             filterOption2.setSelected(false);
             filterOption = filterOption2;
-        } else if (optionType) {
+        } else if (kind == Kind.OPTION) {
             FilterOption filterOption2 = new FilterOption();
             filterOption2.setColor(color != null ? this.color : "");
             filterOption2.setId(id != null ? this.id : -1);
             filterOption2.setName(name != null ? name : "");
             filterOption2.setSelected(false);
             filterOption = filterOption2;
-        } else if (postType) {
+        } else if (kind == Kind.POST) {
             FilterPost filterPost = new FilterPost();
             // The post branch copies key and value unchanged, so value can stay null here, unlike
             // in the carrier and order-by branches.
@@ -79,7 +93,7 @@
             filterPost.setValue(value);
             filterPost.setSelected(false);
             filterOption = filterPost;
-        } else if (orderByType) {
+        } else if (kind == Kind.ORDER_BY) {
             OrderBy orderBy = new OrderBy();
             orderBy.setDisplay(display != null ? display : "");
             orderBy.setValue(value != null ? value : "");
@@ -112,4 +126,38 @@
     public final void setOrderByType(boolean orderByType) {
         this.orderByType = orderByType;
     }
+
+    /**
+     * Returns the subtype that toFilterOption builds. When several flags are set, the first one
+     * in the order carrier, status, option, post, order-by wins, as in toFilterOption.
+     */
+    public final Kind getKind() {
+        if (carrierType) {
+            return Kind.CARRIER;
+        } else if (statusType) {
+            return Kind.STATUS;
+        } else if (optionType) {
+            return Kind.OPTION;
+        } else if (postType) {
+            return Kind.POST;
+        } else if (orderByType) {
+            return Kind.ORDER_BY;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Sets exactly one type flag and clears the others, so the item converts to the given subtype
+     * no matter which flags were set before. NONE clears every flag.
+     */
+    public final void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.carrierType = kind == Kind.CARRIER;
+        this.statusType = kind == Kind.STATUS;
+        this.optionType = kind == Kind.OPTION;
+        this.postType = kind == Kind.POST;
+        this.orderByType = kind == Kind.ORDER_BY;
+    }
 }
